There is no way to stop analytics from being sent. Once init has run, every screen view and event goes to the tracker, even if the user declines tracking in settings. A per-device on/off choice is wanted that survives app restarts and defaults to on, so current behaviour is unchanged.

Today each public tracker checks whether `context` is null. It then builds a request with `newRequest` and passes it to `send`. `send` turns the builder into a URL on the calling thread and queues it on the single-thread executor. Nothing between init and the network call looks at user preference, so the app has no way to honour an opt-out.

I will gate this in `send`, because every tracker already ends there. One check covers `trackAppDownload`, `logScreenView` and both `log` overloads. I would rather not add a check to each of the four entry points. The choice is stored in the same `matomo_prefs` file under a new "tracking_enabled" key, read with a default of true. A fresh install or an existing install then keeps sending exactly as now. SharedPreferences caches values in memory, so reading the flag on each call is cheap. That means no extra static field has to be kept in sync with the stored value. A public setter and getter sit next to `init`. Both need `context`, and that matches the class rule that calls made before init are dropped. The getter reports false before init, which is also true of sending at that point.

There are a few edge cases. The check runs on the calling thread when the event is logged, so requests already queued before tracking is switched off still go out. The new comment in `send` says this. `trackAppDownload` writes its per-version flag before calling `send`. While tracking is off, that version is marked as reported without a request, and it is not reported later if tracking is turned back on. I accept this as consistent with the existing "not retried" rule. The visitor id and the stored format stay as they are.

Here is an example. After the user calls `setTrackingEnabled(false)`, `logScreenView("login", "SignUp Home")` currently queues a GET whose url parameter is the package-based base URL plus "/login". With the new lines it returns before building the URL, and nothing is queued. With no stored key, the same call sends exactly as before. A test should pin down the default of true, persistence across a new `init`, and that no request is queued while tracking is off.

@@ -74,6 +74,24 @@
         // Each tracked URL is this value plus a path. For example, a screen path "posts/42" is
         // reported under the package name followed by "/posts/42".
         baseUrl = "https://" + context.getPackageName();
+    }
+
+    /**
+     * Turns sending on or off for this device; the choice is kept across launches. While it is
+     * off, trackers return without sending. Like the trackers, a call before init is dropped.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("tracking_enabled", enabled).apply();
+    }
+
+    /**
+     * Tracking is on unless setTrackingEnabled(false) was called; before init it reports false.
+     */
+    public static boolean isTrackingEnabled() {
+        return context != null && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean("tracking_enabled", true);
     }
 
     /**
@@ -165,6 +183,8 @@
     }
 
     private static void send(Uri.Builder builder) {
+        // Checked when the event is logged, so requests already queued still go out.
+        if (!isTrackingEnabled()) return;
         // The URL is built on the calling thread, so each request holds the user and values from
         // the moment it was logged.
         final String requestUrl = builder.build().toString();
